Saving the collapsed state of the wallet's card groups always replaces everything remembered before. If a card type is missing from the list at that moment, its state is forgotten and the group comes back collapsed. A credit group whose contracts are not there yet is forced shut, and saving then records that as if the user had chosen it.

Callers need a way to save that updates only what the given groups can really tell and keeps the rest, with a null list changing nothing. Existing save and restore results must stay as they are.

The saved state lives in one field, `hidden`, a list of pairs of card-type ordinal and collapsed flag. At the end of `save` the field is assigned afresh: either the list just built from the given groups or an empty list. Nothing from the earlier value survives. That is fine when the list passed in is complete, but it makes an incomplete list destructive, because a type that is absent simply loses its entry.

The second loss is less obvious. In `restore`, a `CreditGroupModel` whose `getContractsBean()` is null gets `z = true` whatever was found for it, and that value goes straight into `setCollapsed`. The flag on such a group therefore says nothing about what the user wants; it reflects missing data. If the state is saved while the group is in that condition, the forced value is stored and the real choice is overwritten. When the contracts arrive later, the group stays closed for no reason the user would recognise.

Take ordinals 2 and 5, with `hidden` holding (2, false) and (5, true). A list arrives with only the group of ordinal 5, now expanded. `save` leaves just (5, false), so when ordinal 2 reappears it has no entry and comes back collapsed. With the new `merge` method the same list gives (5, false) followed by (2, false), and both groups come back expanded, provided neither is a credit group lacking contracts.

For the credit case, say ordinal 3 is stored as (3, false) and the group is restored without contracts. It becomes collapsed, and a `save` at that point stores (3, true). With contracts present next time, it still opens collapsed. `merge` leaves that group out of the fresh entries, so (3, false) is carried over and the group expands once its contracts are there.

I prefer a separate method to changing `save` itself. Replacing the whole state is a legitimate operation, and `save` with a null list is also the way to reset to empty; a caller may well rely on either. A boolean parameter on `save` would also work, but null would then mean reset in one mode and nothing in the other, which is easy to misread at the call site. With `merge`, a null list has one plain meaning: there is no information, so nothing changes. An empty list likewise keeps every stored entry.

The method collects the ordinals it has fresh information for in a `HashSet`, then copies over only those old entries whose ordinal is not in the set. Appending all the old entries behind the new ones is shorter, but the list would grow on every call and keep stale pairs around. Filtering by ordinal means an updated type never keeps its old flag beside the new one. If two groups in the list share a type, both are added in list order, and how they are then read back is up to the lookup in `restore`, which is probably the same question `save` already raises.

A group without a card type has no ordinal to store under, so `merge` skips it and does not put in a substitute key. A credit group that lacks contracts and has no earlier entry also adds nothing, which is harmless: it stays collapsed while the contracts are missing, and a missing entry leads to collapsed afterwards too.

The test for missing contracts is now needed in two places, and they have to agree: `merge` must ignore exactly the groups that `restore` forces shut. I move the condition into a small private helper, `lacksContracts`, and use it in both. The nested checks in `restore` become one call with the same meaning, an instance of `CreditGroupModel` whose bean is null, so the flag it sets is the same as before. The file comment and the comment on `hidden` both name `save` as the only source of entries, so they need to mention `merge` as well.

Tests should pin down the two sequences above, each run once with `save` and once with `merge`, so that the difference is deliberate and the old behaviour is fixed too. Beyond those, I want a null list and an empty list leaving earlier state intact, a group with no card type being ignored, and a second `merge` with a changed flag replacing the first one. Whichever screen saves from partial lists still has to move over to `merge`; which callers those are has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Remembers which card groups are collapsed, keyed by the ordinal of each group's card type. save
  * captures that state, and restore reapplies it to a possibly new list of groups. collapseGroup
- * sets state directly and expands only the groups of one selected type. Until save has stored
- * entries, restore collapses every group.
+ * sets state directly and expands only the groups of one selected type. merge updates the saved
+ * state but keeps the entries that the given groups say nothing about. Until save or merge has
+ * stored entries, restore collapses every group.
  */
 package ua.renlalix.ap24v6.wallet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,8 +22,8 @@
  */
 public final class GroupState {
     /**
-     * Saved pairs of card-type ordinal and collapsed flag; it stays empty until save gets a
-     * non-null list.
+     * Saved pairs of card-type ordinal and collapsed flag; it stays empty until save or merge
+     * gets a non-null list.
      */
     private List<Pair<Integer, Boolean>> hidden = CollectionsKt.emptyList();
 
@@ -48,6 +50,37 @@
         hidden = collapse == null ? CollectionsKt.emptyList() : collapse;
     }
 
+    /**
+     * Saves the state of the given groups and keeps the earlier entries of all other card types.
+     * Unlike in save, a null list changes nothing.
+     */
+    public final void merge(List<? extends CardGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        ArrayList<Pair<Integer, Boolean>> merged = new ArrayList<>();
+        HashSet<Integer> updated = new HashSet<>();
+        for (CardGroup group : groups) {
+            WalletCardType cardType = group.getCardType();
+            // restore forces a group without contracts shut, so its flag is not the user's choice.
+            if (cardType != null && !lacksContracts(group)) {
+                merged.add(new Pair<>(cardType.ordinal(), group.isCollapsed()));
+                updated.add(cardType.ordinal());
+            }
+        }
+        for (Pair<Integer, Boolean> saved : hidden) {
+            if (!updated.contains(saved.getFirst())) {
+                merged.add(saved);
+            }
+        }
+        hidden = merged;
+    }
+
+    private static boolean lacksContracts(CardGroup group) {
+        return group instanceof CreditGroupModel
+                && ((CreditGroupModel) group).getContractsBean() == null;
+    }
+
     public final void restore(List<? extends CardGroup> groups) {
         for (CardGroup group : groups) {
             Pair<Integer, Boolean> pair = null;
@@ -72,10 +105,8 @@
             }
 
             // A credit group without contracts stays collapsed whatever was saved for it.
-            if (group instanceof CreditGroupModel) {
-                if (((CreditGroupModel) group).getContractsBean() == null) {
-                    z = true;
-                }
+            if (lacksContracts(group)) {
+                z = true;
             }
 
             group.setCollapsed(z);
